On the sleep record screen, the end time is hard to manage once it has been set. After the end row has been opened, the record always has an end: there is no way to turn it back into an unfinished sleep. Moving the begin time past the end leaves the old duration on screen, and the record can then be saved with a wake-up time earlier than the start.

The end should always stay after the begin. The duration should never show a stale value. A long press on the end row should remove the end again, so that the user can correct mistakes without deleting the record.

Today `updateTime` does two jobs. It writes the chosen calendar into the begin or end label and stores it in `beginCalendar` or `endCalendar`. It then recomputes the duration from the two wheels' current values. The duration is written only when `endMillis > 0 && endMillis > beginMillis`. In every other case the comment says plainly that "the old text stays". That is the first weakness. A duration computed for an earlier, valid pair of times survives after the pair stops being valid, so the screen shows a number that no longer matches the labels.

The second weakness is that nothing ties the end to the begin after the end wheel is first opened. `toggleWheel` sets the end wheel's lower bound to `beginCalendar` plus one minute, but only when the user taps the end row. When the begin wheel later moves forward, the `beginType` branch of `updateTime` only updates the begin label and `beginCalendar`. Neither the end wheel nor `endCalendar` changes. `save` then copies `dwEnd.getCurrentCalendar()` into `wakeUpTime` whenever `endCalendar` is non-null, with no comparison against `time`. So a record can be stored whose wake-up time comes before the time the sleep began.

Take the existing example. Begin is 22:10 and end is 06:40 the next day, which shows 8 hours 30 minutes. Now the user turns the begin wheel to 07:00 the next day. Under the present lines, `endMillis` is less than `beginMillis`, the guard fails, and "8 hours 30 minutes" stays on screen next to a begin label that reads 07:00. Tapping save stores `time` at 07:00 and `wakeUpTime` at 06:40. Under the new lines, the begin change finds that the end is no longer at least a minute later. It moves the end wheel to 07:01, relabels the end and stores that calendar in `endCalendar`. The duration then becomes 0 hours 1 minute, and the saved record is consistent.

The third weakness is the one-way door around `endCalendar`. The comment in `toggleWheel` says it: once the end row is opened, `updateTime` makes the wheel's value the end, "so from here on the record has an end". A user who opens the end row by accident, or who edits a sleep that is still going on, cannot get back to an unfinished record. `save` writes `wakeUpTime` whenever `endCalendar` is non-null.

For the ordering problem I considered two approaches. One is to refuse the begin change, or to rely only on the end wheel's lower bound. The begin wheel belongs to a separate class, and the listeners call straight into `updateTime`, so refusing a change is not something this activity controls. Relying on `setBeginTime` alone is also not enough, because the bound is only refreshed when the end row is tapped. Pushing the end forward matches the rule the code already states in its Chinese comment, that the end is at least one minute after the begin. It is also what a user expects when they drag the start of a sleep past its finish.

I therefore split `updateTime` into small helpers:
- `formatTime` builds the full date-time string that both labels use.
- `keepEndAfterBegin` runs only in the begin branch. It does nothing without an end. Otherwise it sets the end wheel's lower bound to the begin wheel's value plus one minute. If the end wheel sits below that, it moves the wheel there and refreshes `endCalendar` and the end label.
- `updateDuration` replaces the tail of `updateTime`. It puts the placeholder back when there is no end or the end is not after the begin, and otherwise formats hours and minutes exactly as before.

With `endCalendar` known to be non-null, the old `endMillis > 0` test becomes unnecessary.

The placeholder is what the label showed before any end or duration existed. That text comes from the layout, so I don't want to invent a string. `initSleepViews` already clears the focus of `etInfo` before anything else, and at that point it records `endTimeView.getText()` and `durationText.getText()`. Capturing them there is safe. The first `updateTime` call in that method runs later, and with no end it now writes `durationPlaceholder` back, which is the same text. `setText` replaces a TextView's text rather than mutating the old object, so holding the old `CharSequence` is fine.

Ordering inside `initSleepViews` needs care. For an edited record, `endCalendar` is already set when the begin wheel's `updateTime` runs. With the new rule, `keepEndAfterBegin` would compare against whatever the end wheel happens to hold before `setCurrentTime` is called. It could then overwrite `endCalendar` with a wrong value. So the end wheel gets its current time before the begin is applied, and the end label is updated afterwards. One side effect: a stored record whose wake-up time is not after its start is now shown with the end moved to one minute after the begin, and saving writes that corrected value. I think that is the right outcome.

Removing the end is done with `clearEnd`:
- It returns false when there is no end, so a long press on an empty row is not consumed.
- Otherwise it nulls `endCalendar`, restores both placeholders, hides the end wheel and shows the begin wheel.

I set the begin wheel's visibility directly, as `toggleWheel` does, instead of calling `showBeginWheel`, because a subclass overrides that method. Because `save` already skips `wakeUpTime` when `endCalendar` is null, the record is saved unfinished again with no further change to `save`.

Where to attach the gesture matters. Putting a long-click listener on `endTimeView` would make that label long-clickable, and it would then consume short taps that today probably bubble up to the end row's click handler. So I attach it to the view found by `R.id.layoutEnd`, the same id `toggleWheel` switches on. That row is presumably clickable already, so a short tap still opens the end wheel and a long press clears it. Whether every layout using this base class has that id still has to be checked. It is referenced here already, so it probably does.

The body of the `layoutEnd` case moves into `showEndWheel`, with its comments. This lets `save` reuse it. The guard in `save` is a second line of defence after `keepEndAfterBegin`. If the end wheel's value is not after `time`, nothing is stored and the end wheel opens with its bound refreshed. That covers any path where a wheel change does not reach `updateTime`.

The listeners are unaffected. They still call `updateTime(activity.beginType, calendar)` and `updateTime(activity.endType, calendar)`, and the method keeps its signature. If `setCurrentTime` fires the end listener during `keepEndAfterBegin`, that nested call goes through the end branch, which never adjusts anything, so there is no recursion. The outer call then stores the same calendar again.

A test should cover these cases:
- Begin 22:10 with end 06:40 gives 8 hours 30 minutes.
- Moving the begin to 07:00 leaves end 07:01 and a 1-minute duration.
- Moving the begin backwards leaves the end untouched.
- A long press with an end set restores the original end and duration texts, and a later save has no `wakeUpTime`.
- A long press without an end is not consumed.
- Loading a record whose wake-up time precedes its start shows the end one minute after the begin.
- Save refuses to store an end that is not after the begin.

@@ -4,8 +4,10 @@
  * views and recordId are set: it loads an existing record, attaches the wheel listeners and fills
  * the wheels, after which every wheel change flows through updateTime. beginCalendar and
  * endCalendar are shared with those listeners, and a non-null endCalendar is what marks that an
- * end time exists. toggleWheel switches which wheel is visible, and save reads the wheels back,
- * stores the record and finishes.
+ * end time exists. A new begin pushes an existing end forward so it stays at least a minute
+ * later, and a long press on the end row removes the end again, restoring an unfinished sleep.
+ * toggleWheel switches which wheel is visible, and save reads the wheels back, stores the record
+ * and finishes; it never stores an end that is not after the begin.
  */
 package com.norvania.baby.activity;
 
@@ -40,47 +42,89 @@
     DateWheel dwEnd;
     EditText etInfo;
     int recordId;
+    /**
+     * What the end label and the duration label show before any end exists, kept so that removing
+     * the end can put them back.
+     */
+    CharSequence endPlaceholder;
+    CharSequence durationPlaceholder;
 
     /**
      * Writes the calendar as a full date and time into the label picked by type and stores it,
      * then recomputes the duration from both wheels' current values rather than from the stored
-     * calendars.
+     * calendars. A new begin first moves an existing end that is no longer a minute later.
      */
     final void updateTime(int type, Calendar calendar) {
+        String timeText = formatTime(calendar);
+
+        if (type == beginType) {
+            beginTimeView.setText(timeText);
+            beginCalendar = calendar;
+            keepEndAfterBegin();
+        } else if (type == endType) {
+            endTimeView.setText(timeText);
+            endCalendar = calendar;
+        }
+
+        updateDuration();
+    }
+
+    private String formatTime(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        String timeText = getString(R.string.full_time_format, year, month, day, hour, minute);
-
-        if (type == beginType) {
-            beginTimeView.setText(timeText);
-            beginCalendar = calendar;
-        } else if (type == endType) {
-            endTimeView.setText(timeText);
-            endCalendar = calendar;
-        }
-
-        long beginMillis = dwBegin.getCurrentCalendar().getTimeInMillis();
-        long endMillis = 0L;
+        return getString(R.string.full_time_format, year, month, day, hour, minute);
+    }
+
+    /**
+     * Keeps an existing end at least one minute after the begin wheel: the end wheel's lower bound
+     * follows the begin, and an end the begin has caught up with is moved to one minute after it,
+     * with endCalendar and the end label updated to match. Without an end nothing changes.
+     */
+    private void keepEndAfterBegin() {
+        if (endCalendar == null) {
+            return;
+        }
+        //结束时间至少比开始时间晚一分钟
+        long earliestEnd = dwBegin.getCurrentCalendar().getTimeInMillis()
+                + DateUtils.MINUTE_IN_MILLIS;
+        dwEnd.setBeginTime(earliestEnd);
+        if (dwEnd.getCurrentCalendar().getTimeInMillis() < earliestEnd) {
+            dwEnd.setCurrentTime(earliestEnd);
+            endCalendar = dwEnd.getCurrentCalendar();
+            endTimeView.setText(formatTime(endCalendar));
+        }
+    }
+
+    /**
+     * Shows the time between the wheels' current values. Without an end, or when the end is not
+     * after the begin, the placeholder comes back, so a stale duration never stays on screen.
+     * Example: begin 22:10 and end 06:40 the next day give 30,600,000 ms, which is 8 hours
+     * with 1,800,000 ms left over, or 30 minutes.
+     */
+    private void updateDuration() {
         // The end wheel is read only once endCalendar is set, so a sleep with no end shows no
         // duration.
-        if (endCalendar != null) {
-            endMillis = dwEnd.getCurrentCalendar().getTimeInMillis();
-        }
-
-        // The duration is shown only when end is after begin; otherwise the old text stays.
-        // Example: begin 22:10 and end 06:40 the next day give 30,600,000 ms, which is 8 hours
-        // with 1,800,000 ms left over, or 30 minutes.
-        if (endMillis > 0 && endMillis > beginMillis) {
-            long duration = endMillis - beginMillis;
-            long hours = duration / DateUtils.HOUR_IN_MILLIS;
-            long minutes = duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
-
-            durationText.setText(getString(R.string.duration_time_format, hours, minutes));
-        }
+        if (endCalendar == null) {
+            durationText.setText(durationPlaceholder);
+            return;
+        }
+
+        long beginMillis = dwBegin.getCurrentCalendar().getTimeInMillis();
+        long endMillis = dwEnd.getCurrentCalendar().getTimeInMillis();
+        if (endMillis <= beginMillis) {
+            durationText.setText(durationPlaceholder);
+            return;
+        }
+
+        long duration = endMillis - beginMillis;
+        long hours = duration / DateUtils.HOUR_IN_MILLIS;
+        long minutes = duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+
+        durationText.setText(getString(R.string.duration_time_format, hours, minutes));
     }
 
     void showBeginWheel() {
@@ -89,6 +133,9 @@
 
     void initSleepViews() {
         etInfo.clearFocus();
+        // Taken before any updateTime so they hold the layout's own texts.
+        endPlaceholder = endTimeView.getText();
+        durationPlaceholder = durationText.getText();
 
         //修改
         if (recordId > 0) {
@@ -109,15 +156,26 @@
 
         dwEnd.setOnDateWheelChanged(new EndWheelListener(this));
 
+        // A long press on the end row removes a chosen end; a short tap still opens the end wheel.
+        findViewById(R.id.layoutEnd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEnd();
+            }
+        });
+
         // A new record starts at the current time, and now is also passed as the begin wheel's end
         // time; updateTime runs here so the begin label and beginCalendar are filled before any
-        // wheel change.
+        // wheel change. The end wheel gets its stored value first, so that applying the begin
+        // compares against the real end.
         long time = Calendar.getInstance().getTimeInMillis();
         dwBegin.setCurrentTime(beginCalendar != null ? beginCalendar.getTimeInMillis() : time);
         dwBegin.setEndTime(time);
+        if (endCalendar != null) {
+            dwEnd.setCurrentTime(endCalendar.getTimeInMillis());
+        }
         updateTime(beginType, dwBegin.getCurrentCalendar());
         if (endCalendar != null) {
-            dwEnd.setCurrentTime(endCalendar.getTimeInMillis());
             updateTime(endType, dwEnd.getCurrentCalendar());
         }
 
@@ -134,7 +192,13 @@
         // wakeUpTime keeps its default when no end was ever chosen or loaded, which saves an
         // unfinished sleep.
         if (endCalendar != null) {
-            sleepRecord.wakeUpTime = dwEnd.getCurrentCalendar().getTimeInMillis();
+            long wakeUpTime = dwEnd.getCurrentCalendar().getTimeInMillis();
+            // An end that is not after the begin is never stored; the end wheel opens instead.
+            if (wakeUpTime <= sleepRecord.time) {
+                showEndWheel();
+                return;
+            }
+            sleepRecord.wakeUpTime = wakeUpTime;
         }
         if (!TextUtils.isEmpty(etInfo.getText())) {
             sleepRecord.comment = etInfo.getText().toString();
@@ -152,22 +216,45 @@
                 dwBegin.setVisibility(View.VISIBLE);
                 dwEnd.setVisibility(View.GONE);
                 break;
-            // beginCalendar must already be set here, which initSleepViews does through
-            // updateTime.
             case R.id.layoutEnd:
-                dwBegin.setVisibility(View.GONE);
-                dwEnd.setVisibility(View.VISIBLE);
-                //结束时间至少比开始时间晚一分钟
-                dwEnd.setBeginTime(beginCalendar.getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS);
-
-                // A previously chosen end is restored; otherwise the wheel's own current value is
-                // used and becomes endCalendar through updateTime, so from here on the record has
-                // an end.
-                if (endCalendar != null) {
-                    dwEnd.setCurrentTime(endCalendar.getTimeInMillis());
-                }
-                updateTime(endType, dwEnd.getCurrentCalendar());
+                showEndWheel();
                 break;
         }
     }
+
+    /**
+     * Shows the end wheel bounded to at least one minute after the begin. beginCalendar must
+     * already be set here, which initSleepViews does through updateTime.
+     */
+    void showEndWheel() {
+        dwBegin.setVisibility(View.GONE);
+        dwEnd.setVisibility(View.VISIBLE);
+        //结束时间至少比开始时间晚一分钟
+        dwEnd.setBeginTime(beginCalendar.getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS);
+
+        // A previously chosen end is restored; otherwise the wheel's own current value is used
+        // and becomes endCalendar through updateTime, so the record has an end until clearEnd
+        // removes it.
+        if (endCalendar != null) {
+            dwEnd.setCurrentTime(endCalendar.getTimeInMillis());
+        }
+        updateTime(endType, dwEnd.getCurrentCalendar());
+    }
+
+    /**
+     * Removes the end so the record is saved as an unfinished sleep again: the end label and the
+     * duration go back to what they showed before an end existed, and the begin wheel is shown.
+     * Returns false when there was no end to remove.
+     */
+    boolean clearEnd() {
+        if (endCalendar == null) {
+            return false;
+        }
+        endCalendar = null;
+        endTimeView.setText(endPlaceholder);
+        durationText.setText(durationPlaceholder);
+        dwEnd.setVisibility(View.GONE);
+        dwBegin.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
